A voucher's display title is chosen between English and Chinese in two separate spots that repeat the same selection, so a later change to that choice can easily reach only one. Have the choice made once, with every caller still getting exactly today's title.

getTitle(Context) and getName(String) each end in the same conditional: title when the language is English, title_zh otherwise. What really differs is how each recognises English. The first reads the language_code resource and compares with equalsIgnoreCase, the second takes a string and compares with equals. Because test and selection share one expression, the selection is written twice, and a future rule such as a fallback for a missing Chinese title would have to be added in both.

The tempting shortcut is to have getTitle(Context) pass the resource string to getName. That would quietly change a result: with a language_code of "EN", getTitle returns title today, while getName("EN") returns title_zh. Making both case-insensitive removes that mismatch but alters what getName gives, which is a behaviour decision and not a cleanup. So I keep each comparison where it is and hand only its boolean outcome to a private titleFor, which owns the choice between the two fields.

Take a voucher with title "Summer" and title_zh "夏日". Under the present lines a language_code of "EN" makes getTitle(Context) return "Summer", and getName("EN") returns "夏日". Under the new lines the comparisons yield true and false, and titleFor(true) and titleFor(false) give the same two strings. For "en" both methods return "Summer" before and after. A null language still throws NullPointerException, since equals is still called on it before titleFor is reached.

The remark that title_zh stays null when only title was set applies to both methods, so it belongs on titleFor and leaves the comment on getTitle(Context). The voucher list uses getName and the checkout voucher selection uses getTitle(Context), so both signatures stay as they are. A test should pin down "en", "EN" and a non-English code for each method, the null title_zh case, and the exception for a null language.

@@ -67,10 +67,10 @@
 
     /**
      * Compares the language_code resource ignoring case, so "en" and "EN" both return title. Any
-     * other code returns title_zh, which stays null if only title was set.
+     * other code returns title_zh.
      */
     public String getTitle(Context context) {
-        return context.getString(R.string.language_code).equalsIgnoreCase("en") ? this.title : this.title_zh;
+        return this.titleFor(context.getString(R.string.language_code).equalsIgnoreCase("en"));
     }
 
     public String getTitle() {
@@ -150,7 +150,16 @@
      * case-sensitive and "EN" yields title_zh. A null language throws NullPointerException.
      */
     public String getName(String language) {
-        return language.equals("en") ? this.title : this.title_zh;
+        return this.titleFor(language.equals("en"));
+    }
+
+    /**
+     * The one place that chooses between the two stored titles. The calling method decides what
+     * counts as English, because getTitle(Context) and getName(String) differ on case. The field
+     * is returned as it is, so the Chinese title stays null if only title was set.
+     */
+    private String titleFor(boolean english) {
+        return english ? this.title : this.title_zh;
     }
 
     /**
